The policy tests only cover the path where the user unticks the policy box and confirms the withdrawal. Nothing checks what happens when the user backs out of that confirmation. That case is easy to get wrong, because it must not wipe the stored login. A test should show that cancelling leaves the login, password, platform and policy flag untouched and keeps the screen open.

Today `policyWithdrawalWipesLoginAndReturns10004` seeds a signed-in state with the policy accepted: login "user", password "secret", platform "host", `privacy_policy` true. It then unticks `check_policy`, taps `agree_button` and answers the confirmation dialog with `BUTTON_POSITIVE`. It asserts that the three strings become "", that the flag turns false, that the result code is 10004 and that the activity finishes. Only the confirming branch of that dialog is exercised. The dialog is a question, so the user can also refuse it. Refusing is the edge case that matters most, because a wrong wipe there silently signs the user out.

I want a second test that takes the same steps up to the dialog and answers with `BUTTON_NEGATIVE`. With the present code nothing fails if the activity clears the credentials before the dialog is answered, or clears them in both branches. With the new test, the same seed followed by a negative answer must leave `pref_lgt_login` at "user", `pref_lgt_passwd` at "secret" and `m_platform` at "host". `privacy_policy` must still read true even when false is given as the default, and `isFinishing()` must be false. I assume the confirmation dialog probably offers a negative button, the same way the country screen's back dialog does. The country test already drives that dialog through `answerDialog`.

Both tests need the identical seed. Copying five chained `putString`/`putBoolean` calls into a second test invites the two from drifting apart. So I move the seeding into a small private helper beside `start`, `pickLanguage` and `answerDialog`, and both policy tests call it. The explanatory comment moves into the helper's javadoc so that it stays true. The seed still ends in `commit()` rather than `apply()`, so the values are on disk before `start()` builds the activity and the box starts out ticked. The existing test keeps every assertion it has, including the loaded asset URL and the 10004 result code. Only its seeding lines become a call.

I deliberately leave out an assertion on the result code in the cancel case. The current lines only pin down 10004 for the confirmed withdrawal. They say nothing about what an unfinished activity reports, and asserting a default I haven't seen would be a guess. I also don't assert the check box's state after cancelling. Whether the screen re-ticks it is a UI detail that is not established anywhere in this file. The new test pins only what refusing must guarantee: the credentials and the accepted policy survive, and the user stays on the screen.

I'm not changing any other test. The language and country tests don't touch the login keys. Robolectric gives each test a fresh application, so the shared `prefs` field does not carry the seed from one policy test into the other.

@@ -72,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds a signed-in state with the policy accepted, so the policy check box starts out ticked.
+     */
+    private void seedSignedInWithPolicy() {
+        prefs.edit().putString("pref_lgt_login", "user").putString("pref_lgt_passwd", "secret")
+                .putString("m_platform", "host").putBoolean("privacy_policy", true)
+                .putString("pref_country", "by").commit();
+    }
+
     @Test
     public void firstScreenLanguageRecreatesInPickedLanguageAndAgreeCloses() {
         ActivityController<FirstRunActivity> controller = start(FirstRunActivity.FLAG_FIRST_SCREEN);
@@ -142,11 +151,26 @@
     }
 
     @Test
+    public void policyWithdrawalCancelledKeepsLoginAndScreenOpen() {
+        seedSignedInWithPolicy();
+        FirstRunActivity activity = start(FirstRunActivity.FLAG_POLICY).get();
+        MaterialCheckBox check = activity.findViewById(R.id.check_policy);
+        assertTrue(check.isChecked());
+        check.performClick();
+        activity.findViewById(R.id.agree_button).performClick();
+        // The negative button backs out of the withdrawal: nothing is wiped and the screen stays.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("user", prefs.getString("pref_lgt_login", null));
+        assertEquals("secret", prefs.getString("pref_lgt_passwd", null));
+        assertEquals("host", prefs.getString("m_platform", null));
+        assertTrue(prefs.getBoolean("privacy_policy", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void policyWithdrawalWipesLoginAndReturns10004() {
-        // Seeds a signed-in state with the policy accepted, so the check box starts out ticked.
-        prefs.edit().putString("pref_lgt_login", "user").putString("pref_lgt_passwd", "secret")
-                .putString("m_platform", "host").putBoolean("privacy_policy", true)
-                .putString("pref_country", "by").commit();
+        seedSignedInWithPolicy();
         FirstRunActivity activity = start(FirstRunActivity.FLAG_POLICY).get();
         WebView webView = activity.findViewById(R.id.webview);
         // The policy page is an English asset loaded from the app's assets folder.
